The image settings handed to the next screen (format, dpi and the image limits) do not follow the print type the user picks. On load they are copied from every shown value of the "tipo de impresión" group, so the last value with a setting wins even when another value is preselected. When the user changes options, they are never updated at all. They should always come from the print type value that is currently selected, both on first load and after every change. Otherwise the next screen gets limits for a print type that was not chosen.

Today the options list is built twice, by two separate and almost identical walks over vectorclTipoCuadrosProductosOpciones. The first walk sits inline in the recuperarProductoStoreOpciones branch of FensaLioFinished. It preselects groups whose opcional is "0" and the first kept value in each of them. The second walk is reCalcularExcepciones. It takes the earlier JSON list, keeps the selections the user made, applies exclusions and refills arrayCodArticulos and arrayExcepciones.

Only the first walk touches formato, dpi, maxImg and minImg. It does so in four near-identical if blocks. Each one assigns the field from any kept value of the group whose lowercased description is "tipo de impresión", as long as that value's setting is non-null. That runs for every kept value, selected or not.

Take a print group with opcional "0" and values A (formato "jpg", dpi "300") and B (formato "png", dpi "150"). On load A is preselected and its article goes into the order. Yet formato ends as "png" and dpi as "150", because B is processed last.

If the user then selects B, the adapter calls reCalcularExcepciones with its current list. That walk never looks at the settings, so they stay "png"/"150". Had the user gone back to A, they would still be "png"/"150". onOptionsItemSelected forwards these fields to ImagenDecoracionActivity, so the next screen gets limits that have nothing to do with the choice.

The fix has to live in both walks, and I do not want to fix it twice. The two walks already differ in subtle ways, and a third copy of the settings logic would make them drift further apart. The recompute walk is already the more general one: it builds every group and value, tracks whether a group has a selected value, and applies the fallback. So I turn its body into one private routine, construirAdicionales(JSONArray array), and let a null array mean "first build".

reCalcularExcepciones keeps its public signature, because the adapter calls it with its list. It becomes a thin wrapper: it builds, then calls mAdicionalesAdapter.restore and calcularPrecioCadena(getCadenaPedido()) exactly as before. The options branch of FensaLioFinished calls the same routine with null, creates the adapter from the result, and goes on to price as it does now. The routine returns null only when the vector is empty. The options branch already guards that case with its size check, and the wrapper checks for null before touching the adapter.

The first-build rules have to survive the merge unchanged. With array null, a group's seleccionado comes from opcional ("1" for "0", otherwise "0"), which matches the old if/else. A value is selected when contador is 0 and the group is selected. In the shared body contador counts every kept value, while the old inline walk raised it only on selection. For a group with opcional "0" both rules pick the first kept value, and for other groups neither picks anything, so the result is the same.

The selected value's article goes into arrayCodArticulos, and its exception codes go into arrayExcepciones through the existing esValorSeleccionado check. That is what the inline walk did through its esPrimerValor flag. So "A excludes B" on load still gives A selected, B skipped and C unselected.

With array given, selection keeps its present rule and evaluation order. The code looks up the group in the earlier list, then the value, and reads valorAnterior.get("seleccionado") before checking the group's state, so the same JSONException cases remain. The only difference is that the lookup is skipped when array is null.

The fallback still fires for a selected group that ends with no selected value. It marks the first remaining value and adds its article, and it still does not add that value's exception codes. On a first build it cannot fire: a selected group with any kept value always has its first kept value selected in the loop. So running it unconditionally changes nothing there.

The settings rule itself becomes simple. At the start of each build the four fields are reset to null. Whenever a value in the print group ends up selected, all four settings are copied from that value. That happens both in the loop and in the fallback. For the fallback I keep a reference to the group's first kept clTipoCuadrosAdicionalValor, because the JSON object has none of these settings.

Copying all four together, nulls included, means a setting cannot be left over from another value. The description test moves into a small helper, esGrupoImpresion. It keeps the same lowercased comparison with "tipo de impresión", so groups match exactly as before.

With the new code, the A/B example gives "jpg"/"300" on load. After the user selects B it gives "png"/"150", and after switching back it gives "jpg"/"300" again.

There are a few edge cases, and some visible differences. If the print group is optional and nothing is selected in it, or the product has no such group, the settings are null and are forwarded as null extras. That is already what happens today for a product without the group. A product whose optional print group was never chosen used to get settings anyway, and now gets none, which matches what was ordered.

The shared routine also clears both lists on the first build. A repeated options reply, which a retry can cause, therefore no longer adds the article codes a second time. The recompute walk's debug logs now also appear during the first build. The inline walk's comment on splitting exception codes goes away with that walk. The recompute body already splits the same way: on commas, with spaces stripped.

Some comments have to change with this. The class header, the field comment on the image settings, the forwarding comment in onOptionsItemSelected, the reCalcularExcepciones javadoc and the comment about walking the groups would all be wrong otherwise.

A test should pin down four things. First, on load the settings come from the preselected print value and not from the last one. Second, after reCalcularExcepciones selects another print value, the settings follow it. Third, when the fallback picks the first remaining value, the settings are taken from that value. Fourth, the initial order string and the exclusion list are unchanged compared with today for a product whose first value excludes a later one.

@@ -5,7 +5,8 @@
  * reply becomes a JSON list of groups and values for the adapter. Two lists hold the shared state:
  * the article codes currently chosen and the value ids hidden by chosen values. Those article
  * codes form the order string whose priced reply sets the displayed total and the article list,
- * while reCalcularExcepciones rebuilds both lists from an earlier selection and prices again.
+ * while reCalcularExcepciones rebuilds both lists from an earlier selection and prices again. Both
+ * builds share one routine, which also takes the image settings from the selected print type.
  */
 package com.aldenix.snappybook.Decoracion;
 
@@ -88,8 +89,9 @@
      */
     JSONArray arrayArticulos = new JSONArray();
     /**
-     * Image settings copied from the values of the group whose description, lowercased, is "tipo
-     * de impresión"; when several kept values carry a setting, the last non-null one wins.
+     * Image settings copied from the selected value of the group whose description, lowercased,
+     * is "tipo de impresión". They are reset and taken again on every build of the list, so they
+     * stay null when that group has no selected value.
      */
     String formato, dpi, maxImg, minImg;
     @Override
@@ -195,129 +197,9 @@
             if(vectorclTipoCuadrosProductosOpciones.size()>0)
             {
                 // Builds one JSON object per group with descripcion, opcional, id, seleccionado
-                // and an adicionalValor array; groups whose values are all excluded are dropped at
-                // the end.
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < vectorclTipoCuadrosProductosOpciones.size(); i++) {
-                    VectorclTipoCuadrosAdicional adicional = vectorclTipoCuadrosProductosOpciones.elementAt(i).objTipoCuadrosAdicional;
-                    for (int j = 0; j < adicional.size(); j++) {
-                        clTipoCuadrosAdicional adicionalInfo = adicional.elementAt(j);
-                        String descripcion = adicionalInfo.descripcion;
-                        String opcional = adicionalInfo.opcional;
-                        String id = adicionalInfo.id;
-
-                        JSONObject jsonAdicional = new JSONObject();
-                        jsonAdicional.put("descripcion", descripcion);
-                        jsonAdicional.put("opcional", opcional);
-                        jsonAdicional.put("id", id);
-
-                        // Groups with opcional "0" start selected; any other opcional value starts
-                        // unselected.
-                        if(opcional.contentEquals("0"))
-                        {
-                            jsonAdicional.put("seleccionado", "1");
-                        }
-                        else
-                        {
-                            jsonAdicional.put("seleccionado", "0");
-                        }
-
-                        VectorclTipoCuadrosAdicionalValor valores = adicionalInfo.objTipoCuadrosAdicionalValor;
-                        JSONArray jsonArrayValor = new JSONArray();
-                        int contador = 0;
-                        for (int k = 0; k < valores.size(); k++) {
-                            clTipoCuadrosAdicionalValor adicionalValorInfo = valores.elementAt(k);
-                            String descripcion1 = adicionalValorInfo.descripcion;
-                            String id_adicional = adicionalValorInfo.id;
-
-                            // los valores excluidos por otra selección no se añaden
-                            if (!estaEnExcepciones(id_adicional)) {
-                                JSONObject jsonAdicionalValor = new JSONObject();
-                                jsonAdicionalValor.put("descripcion", descripcion1);
-                                jsonAdicionalValor.put("id", id_adicional);
-                                String idArticulo = "";
-                                if(adicionalValorInfo.idArticulo!=null)
-                                {
-                                    idArticulo = adicionalValorInfo.idArticulo;
-                                    jsonAdicionalValor.put("idArticulo", idArticulo);
-                                }
-                                if(adicionalValorInfo.maxImg!=null &&
-                                        descripcion.toLowerCase().equals("tipo de impresión" ))
-                                {
-                                    maxImg = adicionalValorInfo.maxImg;
-                                }
-
-                                if(adicionalValorInfo.minImg!=null &&
-                                        descripcion.toLowerCase().equals("tipo de impresión" ))
-                                {
-                                    minImg = adicionalValorInfo.minImg;
-                                }
-
-                                if(adicionalValorInfo.formato!=null &&
-                                    descripcion.toLowerCase().equals("tipo de impresión" ))
-                                {
-                                    formato = adicionalValorInfo.formato;
-                                }
-
-                                if(adicionalValorInfo.dpi!=null &&
-                                        descripcion.toLowerCase().equals("tipo de impresión" ))
-                                {
-                                    dpi = adicionalValorInfo.dpi;
-                                }
-
-                                Boolean esPrimerValor = false;
-                                // Only the first kept value of a group with opcional "0" is
-                                // preselected, since contador rises only then. Example: values A,
-                                // B, C where A's exceptions list B gives A selected, B skipped, C
-                                // unselected.
-                                if (contador == 0 && opcional.contentEquals("0")) {
-                                    jsonAdicionalValor.put("seleccionado", "1");
-                                    esPrimerValor = true;
-                                    if(idArticulo.length()>0)
-                                    {
-                                        arrayCodArticulos.add(idArticulo);
-                                    }
-                                    contador++;
-                                } else {
-                                    jsonAdicionalValor.put("seleccionado", "0");
-                                }
-
-                                VectorTipoHash excepciones = adicionalValorInfo.objTipoExcepcionesAdicionalValor;
-                                JSONArray jsonExcepcionArray = new JSONArray();
-                                for (int l = 0; l < excepciones.size(); l++) {
-                                    TipoHash excepcionAdicionalvalor = excepciones.elementAt(l);
-                                    String codigosExcepcion = excepcionAdicionalvalor.codigo;
-                                    // A code string may hold several comma-separated ids and
-                                    // spaces are stripped, so "12, 34" yields "12" and "34". Every
-                                    // code is stored on the value, but only the preselected
-                                    // value's codes go to arrayExcepciones.
-                                    String[] array = codigosExcepcion.split(",");
-
-                                    for (int m = 0; m < array.length; m++) {
-                                        String codigo = array[m].replace(" ", "");
-                                        jsonExcepcionArray.put(codigo);
-
-                                        if (esPrimerValor) {
-                                            arrayExcepciones.add(codigo);
-                                        }
-                                    }
-
-
-                                }
-
-                                jsonAdicionalValor.put("excepciones", jsonExcepcionArray);
-                                jsonArrayValor.put(jsonAdicionalValor);
-                            }
-                        }
-
-                        //setter adicional valor
-                        jsonAdicional.put("adicionalValor", jsonArrayValor);
-                        if(jsonArrayValor.length()>0)
-                        {
-                            jsonArray.put(jsonAdicional);
-                        }
-                    }
-                }
+                // and an adicionalValor array, preselecting groups with opcional "0" and their
+                // first kept value; the same routine serves reCalcularExcepciones.
+                JSONArray jsonArray = construirAdicionales(null);
 
                 // The adapter gets the built list; the price request then uses the article codes
                 // picked during this pass.
@@ -425,7 +307,8 @@
         }
         if (item.getItemId() == R.id.action_siguiente) {
             // Forwards the state gathered so far; fields still unset, such as formato before the
-            // options reply, are put as null extras.
+            // options reply, are put as null extras. The image settings are those of the print
+            // type selected now.
             Intent i = new Intent(OpcionesDecoracionActivity.this, ImagenDecoracionActivity.class);
             i.putExtra("deco",decoObject.toString());
             i.putExtra("formato",formato);
@@ -498,14 +381,36 @@
     }
     /**
      * Takes an earlier JSON list, shaped like the one built from the options reply, and recomputes
-     * selections, exclusions and article codes from the cached options vector. It needs that
-     * vector and the adapter, so it may only run after the options reply was handled.
+     * selections, exclusions, article codes and image settings from the cached options vector. It
+     * needs that vector and the adapter, so it may only run after the options reply was handled.
      */
     public void reCalcularExcepciones(JSONArray array) throws JSONException {
+        JSONArray jsonArray = construirAdicionales(array);
+        if (jsonArray != null) {
+            // The adapter receives the rebuilt list, and the price is requested again with the new
+            // article codes.
+            mAdicionalesAdapter.restore(jsonArray);
+            String cadena = getCadenaPedido();
+            calcularPrecioCadena(cadena);
+        }
+    }
+
+    /**
+     * Builds the JSON list of groups and values from the cached options vector, refilling
+     * arrayCodArticulos, arrayExcepciones and the image settings on the way. With array null it
+     * makes the first selection: groups with opcional "0" and their first kept value. Otherwise it
+     * keeps the selections of the earlier list "array". Returns null when the vector is empty.
+     */
+    private JSONArray construirAdicionales(JSONArray array) throws JSONException {
 
         //borrando los arrays
         arrayExcepciones.clear();
         arrayCodArticulos.clear();
+        // The image settings are taken again from the selected print type value below.
+        formato = null;
+        dpi = null;
+        maxImg = null;
+        minImg = null;
         if (vectorclTipoCuadrosProductosOpciones.size() > 0) {
 
             JSONArray jsonArray = new JSONArray();
@@ -513,8 +418,8 @@
             for (int i = 0; i < vectorclTipoCuadrosProductosOpciones.size(); i++)
             {
 
-                // Walks the groups in the same order as the first build. Earlier selections are
-                // looked up in "array" by group and value id.
+                // Walks the groups in the order of the options reply. Earlier selections, when
+                // "array" is given, are looked up in it by group and value id.
                 VectorclTipoCuadrosAdicional adicional = vectorclTipoCuadrosProductosOpciones.elementAt(i).objTipoCuadrosAdicional;
                 for (int j = 0; j < adicional.size(); j++) {
                     clTipoCuadrosAdicional adicionalInfo = adicional.elementAt(j);
@@ -531,12 +436,21 @@
                     jsonAdicional.put("id", id);
 
                     //colocando si se seleccionó el adicional
-                    jsonAdicional.put("seleccionado", esAdicionalSeleccionado(id,array));
+                    if (array == null) {
+                        // Groups with opcional "0" start selected; any other opcional value starts
+                        // unselected.
+                        jsonAdicional.put("seleccionado", opcional.contentEquals("0") ? "1" : "0");
+                    } else {
+                        jsonAdicional.put("seleccionado", esAdicionalSeleccionado(id,array));
+                    }
 
                     VectorclTipoCuadrosAdicionalValor valores = adicionalInfo.objTipoCuadrosAdicionalValor;
                     JSONArray jsonArrayValor = new JSONArray();
                     int contador = 0;
                     Boolean esPrimerValor = false;
+                    // First kept value of the group, whose settings apply if it is selected at the
+                    // end.
+                    clTipoCuadrosAdicionalValor primerValorInfo = null;
                     for (int k = 0; k < valores.size(); k++) {
                         clTipoCuadrosAdicionalValor adicionalValorInfo = valores.elementAt(k);
                         String descripcion1 = adicionalValorInfo.descripcion;
@@ -544,10 +458,16 @@
                         if (!estaEnExcepciones(id_adicional)) {
                             Log.i("descripcionValor",descripcion1);
                             //valor json original
-                            JSONObject jsonObject = buscarPorId(array, id);
-                            // The value's earlier state, or null when the group or the value is
-                            // missing from the earlier list.
-                            JSONObject valorAnterior = jsonObject != null ? buscarPorId(jsonObject.getJSONArray("adicionalValor"), id_adicional) : null;
+                            // The value's earlier state, or null on the first build or when the
+                            // group or the value is missing from the earlier list.
+                            JSONObject valorAnterior = null;
+                            if (array != null) {
+                                JSONObject jsonObject = buscarPorId(array, id);
+                                valorAnterior = jsonObject != null ? buscarPorId(jsonObject.getJSONArray("adicionalValor"), id_adicional) : null;
+                            }
+                            if (contador == 0) {
+                                primerValorInfo = adicionalValorInfo;
+                            }
                             //valor json nuevo
                             JSONObject jsonAdicionalValor = new JSONObject();
                             jsonAdicionalValor.put("descripcion", descripcion1);
@@ -560,24 +480,32 @@
                             }
 
                             Boolean esValorSeleccionado = false;
-                            // A value stays selected only if it was selected before and its group
-                            // is still selected; its exception codes then hide later values, so a
-                            // value shown before may now be dropped.
-                            if (valorAnterior != null) {
-                                if (valorAnterior.get("seleccionado").equals("1") &&
-                                        jsonAdicional.getString("seleccionado").contentEquals("1")
-                                ) {
-                                    jsonAdicionalValor.put("seleccionado", "1");
-                                    esValorSeleccionado = true;
-                                    // esPrimerValor records that this group already has a selected
-                                    // value.
-                                    esPrimerValor = true;
-                                    if(idArticulo.length()>0)
-                                    {
-                                        arrayCodArticulos.add(idArticulo);
-                                    }
-                                } else {
-                                    jsonAdicionalValor.put("seleccionado", "0");
+                            if (array == null) {
+                                // First build: only the first kept value of a selected group is
+                                // preselected. Example: values A, B, C where A's exceptions list B
+                                // gives A selected, B skipped, C unselected.
+                                esValorSeleccionado = contador == 0 &&
+                                        jsonAdicional.getString("seleccionado").contentEquals("1");
+                            } else if (valorAnterior != null) {
+                                // A value stays selected only if it was selected before and its
+                                // group is still selected; its exception codes then hide later
+                                // values, so a value shown before may now be dropped.
+                                esValorSeleccionado = valorAnterior.get("seleccionado").equals("1") &&
+                                        jsonAdicional.getString("seleccionado").contentEquals("1");
+                            }
+                            if (esValorSeleccionado) {
+                                jsonAdicionalValor.put("seleccionado", "1");
+                                // esPrimerValor records that this group already has a selected
+                                // value.
+                                esPrimerValor = true;
+                                if(idArticulo.length()>0)
+                                {
+                                    arrayCodArticulos.add(idArticulo);
+                                }
+                                // The selected value of the print type group decides the image
+                                // settings passed on to the next screen.
+                                if (esGrupoImpresion(descripcion)) {
+                                    aplicarAjustesImpresion(adicionalValorInfo);
                                 }
                             } else {
                                 jsonAdicionalValor.put("seleccionado", "0");
@@ -616,7 +544,9 @@
                         // A selected group that ended with no selected value, for example because
                         // its earlier choice is now excluded, gets its first remaining value
                         // selected and that value's article added; that value's exception codes
-                        // are not added to arrayExcepciones in this pass.
+                        // are not added to arrayExcepciones in this pass. In a print type group
+                        // the image settings come from that value. On the first build this never
+                        // happens, since a selected group always keeps its first value selected.
                         if(esPrimerValor==false && jsonAdicional.getString("seleccionado").contentEquals("1"))
                         {
                             jsonArrayValor.getJSONObject(0).put("seleccionado", "1");
@@ -625,6 +555,9 @@
                             {
                                 arrayCodArticulos.add(jsonArrayValor.getJSONObject(0).getString("idArticulo"));
                             }
+                            if (esGrupoImpresion(descripcion)) {
+                                aplicarAjustesImpresion(primerValorInfo);
+                            }
                         }
                         jsonArray.put(jsonAdicional);
                         contador1++;
@@ -632,12 +565,28 @@
                 }
             }
 
-            // The adapter receives the rebuilt list, and the price is requested again with the new
-            // article codes.
-            mAdicionalesAdapter.restore(jsonArray);
-            String cadena = getCadenaPedido();
-            calcularPrecioCadena(cadena);
-        }
+            return jsonArray;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a group is the print type group, whose selected value carries the image
+     * settings; compares the lowercased description with "tipo de impresión".
+     */
+    private boolean esGrupoImpresion(String descripcion) {
+        return descripcion.toLowerCase().equals("tipo de impresión");
+    }
+
+    /**
+     * Copies the image settings of a selected print type value; a setting the value lacks is left
+     * null, so it never carries over from another value.
+     */
+    private void aplicarAjustesImpresion(clTipoCuadrosAdicionalValor adicionalValorInfo) {
+        formato = adicionalValorInfo.formato;
+        dpi = adicionalValorInfo.dpi;
+        maxImg = adicionalValorInfo.maxImg;
+        minImg = adicionalValorInfo.minImg;
     }
 
     /**
